Each region set entry carries trailing fields after its id and key arrays. Type 0 entries carry a string, an int, a float and a flag. Other types carry two strings and a numeric id. The parser reads all of these and then throws them away, so code that builds controllers or objects from a set cannot get at them. The section 1 lookup tables are also only reachable as raw maps, and the maps are null when the section is empty. The parsed set should keep every trailing field on its entry. It should also answer lookups by id and by name, and find the entry that lists a given id, without callers touching the maps directly.

Today `read` walks section 2 entry by entry. For each one it reads a relative end offset, a type byte and two counted arrays of numeric strings, which it stores in `ids` and `keys`. It then branches on `addrType`. For type 0 it calls `readStringRef`, `readInt`, `readFloat` and `readFlag` and ignores every result. For any other type it reads two string refs and a third string. It parses the third as an integer when it is non-empty, but it never assigns the result. The entry object ends up with only two arrays, and even the type byte is lost once the loop moves on.

The parser already does the work of decoding these fields, since it has to stay aligned with the data. Yet anyone downstream who needs a value has to parse the buffer again. The set is stored per version in a package-level array and passed to `PageController`, so those consumers see only the `RegionEntry` objects. Throwing the values away at parse time is the real gap. The fix belongs in the one place that understands the layout.

I want each `RegionEntry` to remember its `type` and the fields of whichever layout it had. For type 0 these are `stringValue`, `intValue`, `floatValue` and `flag`. For other types they are `refA`, `refB` and `refId`. I keep the neutral names because nothing in the format tells me what these fields mean, and inventing meanings would mislead readers. The type is recorded so a consumer knows which group of fields applies, without guessing from nulls.

For `refId` I pick a default of -1, set in the field initialiser, and assign the parsed value only when the string is non-null and non-empty. That differs from the id arrays, where an empty id leaves a 0. I keep the arrays as they are, because callers may already depend on the zeros. A single scalar field has no array position to fall back on, so I want a missing target to stay distinguishable from a real id 0. A type 0 entry also keeps `refId` at -1, which is harmless.

`readFlag` is called on section 0 and on each type 0 entry, but its result is never used today. I store it in a `boolean`. Given the name and how it is used, it probably returns a boolean, but that needs checking when this compiles. `readInt` and `readFloat` go into `int` and `float` fields on the same reasoning. `readStringRef` already lands in `String` locals elsewhere in the method.

The branch must keep reading exactly the same calls in exactly the same order. Only the results change from discarded to assigned. The `setPosition(pos)` jump at the end of each entry is untouched. So alignment, the handling of unread bytes and any `NumberFormatException` from a non-numeric third string behave as they do now. The top-of-file comment and the comment above the branch both say the trailing values are discarded, so I rewrite both to describe what is now kept.

The second half of the need is lookups. `idToIndex` and `nameIndex` are only created when section 1 has at least one pair. Otherwise they stay null and `indexStatus` is -1. A caller that wants the index of an id currently has to check for null and supply its own default. I add `indexOfId(int)` and `indexOfName(String)`, which return -1 when the map is absent or the key is not present, using the two-argument `get` on libgdx's `IntIntMap` and `ObjectIntMap`. `indexOfName` also returns -1 for a null name rather than passing it to the map. Repeated names still resolve to the later index, because that is what `put` leaves behind. I considered exposing the maps' behaviour through `indexStatus` instead, but that field reports only whether the section was empty, not the result of a single lookup.

For entries I add `hasId` and `hasKey` on `RegionEntry`, built on a small static `contains` helper. I also add `findEntry(int id)` on the set, which returns the first entry whose id array contains the id, or null. A plain linear scan is enough here. Entry counts come from a short, and a lookup map per entry would duplicate data the arrays already hold. Both arrays are left null when their count is zero, so `contains` treats a null array as holding nothing. `findEntry` returns null when `entries` itself was never allocated.

There is an edge case I have to accept rather than fix. Because empty id strings leave a 0 in the array, `hasId(0)` returns true for an entry that had an empty id slot. I leave the array semantics as they are, since changing them would alter what existing readers of `ids` get. A test should pin this down so nobody is surprised by it later.

Here is an example. Take a type 0 entry whose trailing fields decode to the string "a", the int 5, the float 1.5 and the flag true. Under the present code the entry holds only its arrays, and all four values are gone. Under the new code `type` is 0, `stringValue` is "a", `intValue` is 5, `floatValue` is 1.5, `flag` is true, and `refId` is -1.

Now take a type 1 entry with strings "p", "q" and "12". Today `Integer.parseInt("12")` runs and its result is dropped. Afterwards `refA` is "p", `refB` is "q" and `refId` is 12. The same entry with "" as the third string ends up with `refId` at -1. In both cases the reader lands at the same recorded end position as before.

A set whose section 1 count is 0 now answers `indexOfId(7)` with -1, where direct map access would have hit a null map. Tests should cover these points. Each layout's fields should be stored after reading. The buffer position after each entry should match the existing behaviour. The -1 results should come back for a missing id, a missing name, a null name and an empty section 1. `findEntry` should return the first match in order and null for an absent id. The zero-id case described above should also be checked. None of the existing fields, their types or the order of buffer calls change, so `PackageReader` constructing the set and calling `read`, and the other users holding a reference to it, keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Parses a region set from a DataReader through an offset table relative to the start position.
  * Section 0 gives the name. Section 1 lists id and name pairs, indexed both ways. Section 2 lists
- * entries that each carry id and key arrays. Values that are not kept are still read so the reader
- * stays aligned, and each entry ends by jumping to its recorded end.
+ * entries that each carry id and key arrays, plus trailing fields whose layout depends on the
+ * entry type; those fields are kept on the entry as well. Each entry ends by jumping to its
+ * recorded end so the reader stays aligned.
  */
 package com.ui;
 
@@ -60,6 +61,7 @@
                 int pos = buffer.readShort() + buffer.getPosition();
                 int addrType = buffer.readByte();
                 RegionEntry entry = new RegionEntry();
+                entry.type = addrType;
                 this.entries[i] = entry;
 
                 int count2 = buffer.readShort();
@@ -84,19 +86,19 @@
                     }
                 }
 
-                // Type 0 and other types carry different trailing fields, all of which are
-                // discarded here.
+                // Type 0 carries a string, an int, a float and a flag; other types carry two
+                // strings and a numeric id, which stays -1 when its string is null or empty.
                 if (addrType == 0) {
-                    buffer.readStringRef();
-                    buffer.readInt();
-                    buffer.readFloat();
-                    buffer.readFlag();
+                    entry.stringValue = buffer.readStringRef();
+                    entry.intValue = buffer.readInt();
+                    entry.floatValue = buffer.readFloat();
+                    entry.flag = buffer.readFlag();
                 } else {
-                    buffer.readStringRef();
-                    buffer.readStringRef();
+                    entry.refA = buffer.readStringRef();
+                    entry.refB = buffer.readStringRef();
                     String val2 = buffer.readStringRef();
                     if (val2 != null && !val2.isEmpty())
-                        Integer.parseInt(val2);
+                        entry.refId = Integer.parseInt(val2);
                 }
 
                 // Jumping to pos skips any bytes of the entry that this loop did not read.
@@ -105,8 +107,60 @@
         }
     }
 
+    // Returns the section 1 index of the given id, or -1 when it is not listed.
+    int indexOfId(int id) {
+        if (this.idToIndex == null)
+            return -1;
+        return this.idToIndex.get(id, -1);
+    }
+
+    // Returns the section 1 index of the given name, or -1 when it is not listed.
+    int indexOfName(String name) {
+        if (this.nameIndex == null || name == null)
+            return -1;
+        return this.nameIndex.get(name, -1);
+    }
+
+    // Returns the first entry whose id array contains the given id, or null.
+    RegionEntry findEntry(int id) {
+        if (this.entries == null)
+            return null;
+        for (RegionEntry entry : this.entries) {
+            if (entry.hasId(id))
+                return entry;
+        }
+        return null;
+    }
+
     static class RegionEntry {
         int[] keys;
         int[] ids;
+        // 0 selects the stringValue/intValue/floatValue/flag layout, anything else refA/refB/refId.
+        int type;
+        String stringValue;
+        int intValue;
+        float floatValue;
+        boolean flag;
+        String refA;
+        String refB;
+        int refId = -1;
+
+        boolean hasId(int id) {
+            return contains(this.ids, id);
+        }
+
+        boolean hasKey(int key) {
+            return contains(this.keys, key);
+        }
+
+        private static boolean contains(int[] values, int value) {
+            if (values == null)
+                return false;
+            for (int v : values) {
+                if (v == value)
+                    return true;
+            }
+            return false;
+        }
     }
 }
